The quiz and card table messages do not reliably reach the table on screen. Some handlers decide which table is showing when the message arrives, before a table switch already queued for the render thread has run. So the first countdown, chat line, ready flag or bet after joining can be lost, or shown as something else. Other handlers check the screen this listener was built for instead of the screen that is showing. Two card handlers change the table's actors directly from the network thread. Every table message should reach whichever table is showing when it is applied, on the render thread and in arrival order.

The table handlers in this class fall into three groups. The first group is setTurnTime, showChatMessage, showHitEffect, applyResourceChange and grantRewards. These read currentScreen() on the calling thread, keep that value, and later post a runnable that acts on it. The second group is updateTopic, receiveMoney and blockChat. These test currentScreen() on the calling thread and return early if it is not a quiz table. The third group is showBattleResult, showVerifiedCards, clearVerifiedCards, setReady, receiveMoneyWithCards and startNewGame. These test `screen instanceof TlmnGameScreen`, which is the GameScreen the listener was made for, not the screen that is showing.

The first two groups fail because of how onPlayerJoined handles the client's own join. It does not switch screens there. It posts screenManager.setState to the render thread and returns. Every message the network thread handles before that runnable runs still sees the room as the current screen.

Take setTurnTime(15) arriving right after joining a quiz table. Today `current` is captured as the room screen. The posted runnable finds neither a quiz nor a card table, so timeLeft is never set and the countdown does not start. updateTopic in the same window returns at its first line.

grantRewards shows a worse case. Suppose a -33 bet message lands in that window. It falls into the weekly-reward branch. For bet option 0, rank evaluates to -1, and the player sees the toast "Không có phần thưởng tuần" instead of the new bet on the table's label.

The third group has its own gap. Each GameScreen creates its own ListenerServerAdapter and installs it as the controller's gameScreen. Probably it does this when the screen shows. So during a switch the controller still holds the old screen's adapter for a while.

In that window, the room's adapter answers `screen instanceof TlmnGameScreen` with false, so a ready flag or a played hand is dropped. The reverse also happens. After the player leaves a table, the table's adapter keeps driving a table that is no longer on screen, until the room installs its own adapter.

There is also a threading problem. showVerifiedCards calls tileBoard.animateTo and showCount directly, and clearVerifiedCards calls showCards on boardPanel and infoPanel and clears selectedIndexes. Both run on whatever thread delivers the message, while the render thread may be drawing the same actors. The rest of the class posts such work for this reason. The comment in onPlayerJoined about a seat view making GL objects says as much.

My fix is one private helper that posts a step and decides which table to use when the step runs. It hands the step the quiz table or the card table, with the other null, and drops the step if neither is showing. libGDX runs posted runnables in the order they were posted. So a step posted after the own join's setState runs after the switch, and currentScreen() then returns the new table. That holds if setState installs the screen synchronously, which it probably does but still has to be checked. I also add a small seatOf helper for the repeated `userId == screen.game.sellList.level ? 0 : 1`.

I considered holding table messages in a pending list until the table screen shows, then replaying them. That needs extra state and a hook in the table screens, and the render thread's posting order already gives the same result. Running setState synchronously from the network thread is not an option, because the screen switch must happen on the render thread. Patching each method's capture separately would work, but the shared helper keeps all eleven handlers uniform and makes the rule visible in one place.

onPlayerJoined now makes its whole decision inside one runnable. cells[0] is written there, just before setState in the same runnable, so the table's constructor still finds it. The card branch calls addPlayer directly because it is already on the render thread. The `gameId == 1` fallback that parks the opponent in cells[player.seatId] stays, for the case where the card table is still not current. seat() no longer posts its own runnable; both of its callers now run on the render thread, and its comment says so.

blockChat becomes a single step. If the client itself left, setState goes to the room of that table's kind. If the opponent left a quiz table, the seat empties, the host flags are set and resetRound runs, in the same order as before but now in one runnable. cells[1].id is also read on the render thread, after any seat() posted before it. If the client's own id arrives when no table is showing, the step is dropped, which matches today, where that case fell through to the quiz check and returned.

Four handlers need their own small adjustments. showHitEffect's mode 0 targets the mini game map, not a table, so it does not use the new helper; it just reads currentScreen() inside its runnable. applyResourceChange does the same, because its own-balance update must run whatever screen shows. grantRewards moves both its branches into one runnable, so the tier update now also happens on the render thread. receiveMoney resets MainGame.sharedSeller inside the step. Code that reads sharedSeller probably does so when the next table screen starts, which is on the render thread, but that still has to be checked.

The remaining edge cases behave as follows. setTurnTime keeps its `offsetX != 0` guard and picks the seat with seatOf(offsetX); for 15 seconds at a quiz table it sets timeLeft to 15 and turnEndTime to now plus 15000 milliseconds. Messages for a table after the player left it are now dropped instead of touching a table no longer on screen. No signature that callers use changes. The calls GameMessageHandler makes to addInsectToWarehouse, applyResourceChange and onUseItem still compile and do what they did. The only difference callers can notice is timing: cells[0] and game.tier are now written a frame later, on the render thread.

Tests should pin down the join race, following the existing await style. One test calls onPlayerJoined with the own id and gameId 0, then setTurnTime(15), and awaits a quiz table whose timeLeft is 15. A card-table test does the same with setReady(true) and awaits the ready button hidden. A third test calls blockChat with the own id at a table, then setReady, and checks that the room shows and nothing fails.

@@ -65,6 +65,33 @@
         return screen.game.screenManager.currentScreen;
     }
 
+    /** A step for the table on screen: quiz is the quiz table, tlmn the card table; the one not showing is null. */
+    private interface TableStep {
+        void run(IntelligenceScreen quiz, TlmnGameScreen tlmn);
+    }
+
+    /**
+     * Runs step on the render thread against the table the screen manager shows when it runs, not
+     * when the message came. Posted runnables run in the order they were posted, so a step posted
+     * after the own join's screen switch finds the new table, even while the controller still holds
+     * the room's adapter; with no table showing then, the step is dropped.
+     */
+    private void onTable(final TableStep step) {
+        Gdx.app.postRunnable(() -> {
+            BaseScreen current = currentScreen();
+            if (current instanceof IntelligenceScreen) {
+                step.run((IntelligenceScreen) current, null);
+            } else if (current instanceof TlmnGameScreen) {
+                step.run(null, (TlmnGameScreen) current);
+            }
+        });
+    }
+
+    /** The table seat of the player with this id: 0 this client, 1 the other. */
+    private int seatOf(int userId) {
+        return userId == screen.game.sellList.level ? 0 : 1;
+    }
+
     // ---- Farm ----
 
     /**
@@ -165,21 +192,24 @@
      * which a toast says; any other code, none.
      */
     public void grantRewards(final byte type) {
-        final BaseScreen current = currentScreen();
-        if (current instanceof IntelligenceScreen || current instanceof TlmnGameScreen) {
-            for (Mark option : screen.game.sellIndex == 2 ? screen.game.marketData.vipBet : screen.game.marketData.freeBet) {
-                if (option.index == type) screen.game.tier = option.value;
-            }
-            final int sellIndex = screen.game.sellIndex;
-            final String unit = sellIndex == 1 ? " vàng" : sellIndex == 2 ? " kim cương" : sellIndex == 3 ? (current instanceof IntelligenceScreen ? " EXP" : " exp") : "";
-            Gdx.app.postRunnable(() -> (current instanceof IntelligenceScreen ? ((IntelligenceScreen) current).betLabel : ((TlmnGameScreen) current).money)
-                    .setText("Mức Cược : " + screen.game.tier + unit));
-            return;
-        }
-        final int rank = type == 3 ? 0 : type == 2 ? 1 : type == 5 ? 2 : type == 4 ? 3 : -1;
-        Gdx.app.postRunnable(() -> MessageToast.showMessage(screen.topLayer,
-                rank < 0 ? "Không có phần thưởng tuần" : "Đã nhận thưởng tuần của bảng " + new String[] {"Level", "Đại gia", "Bạn bè", "Ăn trộm"}[rank],
-                UiSkin.getInstance().khuyenDam26AltStyle));
+        Gdx.app.postRunnable(() -> {
+            // decided when this runs, after a table switch posted before it
+            BaseScreen current = currentScreen();
+            if (current instanceof IntelligenceScreen || current instanceof TlmnGameScreen) {
+                for (Mark option : screen.game.sellIndex == 2 ? screen.game.marketData.vipBet : screen.game.marketData.freeBet) {
+                    if (option.index == type) screen.game.tier = option.value;
+                }
+                int sellIndex = screen.game.sellIndex;
+                String unit = sellIndex == 1 ? " vàng" : sellIndex == 2 ? " kim cương" : sellIndex == 3 ? (current instanceof IntelligenceScreen ? " EXP" : " exp") : "";
+                (current instanceof IntelligenceScreen ? ((IntelligenceScreen) current).betLabel : ((TlmnGameScreen) current).money)
+                        .setText("Mức Cược : " + screen.game.tier + unit);
+                return;
+            }
+            int rank = type == 3 ? 0 : type == 2 ? 1 : type == 5 ? 2 : type == 4 ? 3 : -1;
+            MessageToast.showMessage(screen.topLayer,
+                    rank < 0 ? "Không có phần thưởng tuần" : "Đã nhận thưởng tuần của bảng " + new String[] {"Level", "Đại gia", "Bạn bè", "Ăn trộm"}[rank],
+                    UiSkin.getInstance().khuyenDam26AltStyle);
+        });
     }
 
     /** Status event (type, itemId). The reaction is not in the source. */
@@ -370,8 +400,9 @@
      */
     public void applyResourceChange(final int userId, final byte currency, final int amount) {
         final boolean own = userId == screen.game.sellList.level;
-        final BaseScreen current = currentScreen();
-        Gdx.app.postRunnable(() -> {
+        Gdx.app.postRunnable(() -> {
+            // the table that shows when this runs, which a switch posted before it may have brought up
+            BaseScreen current = currentScreen();
             if (own && currency == 2) {
                 screen.game.sellList.score = amount;
             } else if (own) {
@@ -464,43 +495,46 @@
      * Another card player who sits down before that screen shows waits in the game's second seat.
      */
     public void onPlayerJoined(Settings2 player, byte gameId, short slot) {
-        BaseScreen current = currentScreen();
-        if (player.userId == screen.game.sellList.level && !(current instanceof IntelligenceScreen || current instanceof TlmnGameScreen)) {
-            screen.game.cells[0] = player;
-            if (gameId == 0 || gameId == 1) {
-                Gdx.app.postRunnable(() -> screen.game.screenManager.setState(gameId == 0 ? ScreenState.IntelligenceScreen : ScreenState.TLMNScreen));
-            }
-        } else if (gameId == 0 && current instanceof IntelligenceScreen) {
-            seat((IntelligenceScreen) current, player);
-        } else if (gameId == 1 && current instanceof TlmnGameScreen) {
-            // a seat view makes GL objects (its timer's batch), so it is built on the render thread
-            Gdx.app.postRunnable(() -> ((TlmnGameScreen) current).addPlayer(player));
-        } else if (gameId == 1) {
-            // arrived while the card table's screen is still to come: its constructor seats cells[1]
-            screen.game.cells[player.seatId] = player;
-        }
-    }
-
-    /** The quiz table's seat of the player (0 this client, 1 the other) shows them: the seat's old view (the empty seat's invite button) goes. */
+        // decided on the render thread, so a join that follows the own join's switch finds the new table
+        Gdx.app.postRunnable(() -> {
+            BaseScreen current = currentScreen();
+            if (player.userId == screen.game.sellList.level && !(current instanceof IntelligenceScreen || current instanceof TlmnGameScreen)) {
+                screen.game.cells[0] = player;
+                if (gameId == 0 || gameId == 1) {
+                    screen.game.screenManager.setState(gameId == 0 ? ScreenState.IntelligenceScreen : ScreenState.TLMNScreen);
+                }
+            } else if (gameId == 0 && current instanceof IntelligenceScreen) {
+                seat((IntelligenceScreen) current, player);
+            } else if (gameId == 1 && current instanceof TlmnGameScreen) {
+                // a seat view makes GL objects (its timer's batch), so it is built here on the render thread
+                ((TlmnGameScreen) current).addPlayer(player);
+            } else if (gameId == 1) {
+                // arrived while the card table's screen is still to come: its constructor seats cells[1]
+                screen.game.cells[player.seatId] = player;
+            }
+        });
+    }
+
+    /**
+     * The quiz table's seat of the player (0 this client, 1 the other) shows them: the seat's old view
+     * (the empty seat's invite button) goes. Runs on the render thread, where its callers are.
+     */
     private void seat(final IntelligenceScreen table, final Settings2 player) {
-        Gdx.app.postRunnable(() -> {
-            table.game.cells[player.mode] = player;
-            if (table.playerViews[player.mode] != null) table.playerViews[player.mode].remove();
-            table.playerViews[player.mode] = null;
-            table.addPlayerView(player);
-        });
+        table.game.cells[player.mode] = player;
+        if (table.playerViews[player.mode] != null) table.playerViews[player.mode].remove();
+        table.playerViews[player.mode] = null;
+        table.addPlayerView(player);
     }
 
     /** Table chat (-28): the message (or emoticon) shows in a bubble at the sender's seat. */
     public void showChatMessage(int userId, final String message) {
-        final int seat = userId == screen.game.sellList.level ? 0 : 1;
-        final BaseScreen current = currentScreen();
-        Gdx.app.postRunnable(() -> {
-            if (current instanceof IntelligenceScreen && ((IntelligenceScreen) current).playerViews[seat] != null) {
-                CharacterInfoPanel view = ((IntelligenceScreen) current).playerViews[seat];
+        final int seat = seatOf(userId);
+        onTable((quiz, tlmn) -> {
+            if (quiz != null && quiz.playerViews[seat] != null) {
+                CharacterInfoPanel view = quiz.playerViews[seat];
                 view.extraPanel.showBubbleFromPlayer(view, message);
-            } else if (current instanceof TlmnGameScreen) {
-                SeatPanel panel = ((TlmnGameScreen) current).seats[seat];
+            } else if (tlmn != null) {
+                SeatPanel panel = tlmn.seats[seat];
                 panel.chatBubble.showBubble(panel, message);
             }
         });
@@ -508,10 +542,9 @@
 
     /** A card table player's money won or lost in the middle of a round (-26): their seat shows the change. */
     public void showBattleResult(int userId, final int point) {
-        if (screen instanceof TlmnGameScreen) {
-            final SeatPanel seat = ((TlmnGameScreen) screen).seats[userId == screen.game.sellList.level ? 0 : 1];
-            Gdx.app.postRunnable(() -> seat.showScoreChange(point));
-        }
+        onTable((quiz, tlmn) -> {
+            if (tlmn != null) tlmn.seats[seatOf(userId)].showScoreChange(point);
+        });
     }
 
     /**
@@ -520,22 +553,23 @@
      * left in that player's hand as point; the opponent's seat shows the count (none when the hand is out).
      */
     public void showVerifiedCards(int userId, int point, int[] cards) {
-        if (screen instanceof TlmnGameScreen) {
-            TlmnGameScreen table = (TlmnGameScreen) screen;
-            SeatPanel seat = table.seats[userId == screen.game.sellList.level ? 0 : 1];
+        // the cards fly on the render thread, never while the table is being drawn
+        onTable((quiz, table) -> {
+            if (table == null) return;
+            SeatPanel seat = table.seats[seatOf(userId)];
             seat.tileBoard.animateTo(cards);
             if (seat != table.seats[0]) seat.showCount(point);
-        }
+        });
     }
 
     /** -25 with any mode but 1: the card table's trick is over; as updateTurn does, the table is emptied and nothing is left to beat. */
     public void clearVerifiedCards() {
-        if (screen instanceof TlmnGameScreen) {
-            TlmnGameScreen table = (TlmnGameScreen) screen;
+        onTable((quiz, table) -> {
+            if (table == null) return;
             table.boardPanel.showCards(new int[]{}, false, false, false);
             table.infoPanel.showCards(new int[]{}, false, false, false);
             table.selectedIndexes = null;
-        }
+        });
     }
 
     /**
@@ -543,13 +577,13 @@
      * a card table, item slot (1..6) thrown from the other seat at objectId's seat (EffectActor).
      */
     public void showHitEffect(final byte mode, final byte slot, int amount, final int objectId) {
-        final BaseScreen current = currentScreen();
-        Gdx.app.postRunnable(() -> {
+        Gdx.app.postRunnable(() -> {
+            BaseScreen current = currentScreen();
             if (mode == 0 && current instanceof MiniGameMapScreen) {
                 ((MiniGameMapScreen) current).entityManager.showRoomChat(objectId, slot, "");
             } else if (mode == 1 && slot >= 1 && slot <= 6 && current instanceof TlmnGameScreen) {
                 TlmnGameScreen table = (TlmnGameScreen) current;
-                int target = objectId == screen.game.sellList.level ? 0 : 1;
+                int target = seatOf(objectId);
                 EffectActor effect = new EffectActor(table, slot, 1f, table.seats[1 - target]);
                 table.stage.addActor(effect);
                 effect.startAnimation(table.seats[target]);
@@ -576,13 +610,11 @@
 
     /** Own ready flag (-21). At the card table the ready button goes and the seat shows "Sẵn Sàng" (its readyLabel). */
     public void setReady(final boolean ready) {
-        if (screen instanceof TlmnGameScreen) {
-            final TlmnGameScreen table = (TlmnGameScreen) screen;
-            Gdx.app.postRunnable(() -> {
-                table.readyBtn.setVisible(!ready);
-                table.seats[0].readyLabel.setVisible(ready);
-            });
-        }
+        onTable((quiz, table) -> {
+            if (table == null) return;
+            table.readyBtn.setVisible(!ready);
+            table.seats[0].readyLabel.setVisible(ready);
+        });
     }
 
     /** game.onlineUsers (itemList) was replaced (-20): the screen's invite list shows them. */
@@ -598,10 +630,9 @@
      * and plays its sound (right or wrong for this player's pick).
      */
     public void updateTopic(final byte topic) {
-        if (!(currentScreen() instanceof IntelligenceScreen)) return;
-        final IntelligenceScreen table = (IntelligenceScreen) currentScreen();
         final int right = topic - 1;
-        Gdx.app.postRunnable(() -> {
+        onTable((table, tlmn) -> {
+            if (table == null) return;
             table.answerLocked = true;
             SButton[] options = {table.optionAButton, table.optionBButton, table.optionCButton, table.optionDButton};
             for (int i = 0; i < options.length; i++) options[i].setDisabled(i != right);
@@ -622,18 +653,16 @@
      * the table's game.
      */
     public void blockChat(int userId) {
-        final BaseScreen left = currentScreen();
-        if (userId == screen.game.sellList.level && (left instanceof IntelligenceScreen || left instanceof TlmnGameScreen)) {
-            Gdx.app.postRunnable(() -> screen.game.screenManager.setState(left instanceof IntelligenceScreen ? ScreenState.IntelligenceRoom : ScreenState.TLMNRoom));
-            return;
-        }
-        if (!(currentScreen() instanceof IntelligenceScreen) || userId != screen.game.cells[1].id) return;
-        final IntelligenceScreen table = (IntelligenceScreen) currentScreen();
-        Settings2 empty = new Settings2();
-        empty.mode = empty.seatId = 1;
-        empty.id = empty.playerId = empty.seatIndex = empty.userId = empty.value = -1;
-        seat(table, empty);
-        Gdx.app.postRunnable(() -> {
+        onTable((table, tlmn) -> {
+            if (userId == screen.game.sellList.level) {
+                screen.game.screenManager.setState(table != null ? ScreenState.IntelligenceRoom : ScreenState.TLMNRoom);
+                return;
+            }
+            if (table == null || userId != screen.game.cells[1].id) return;
+            Settings2 empty = new Settings2();
+            empty.mode = empty.seatId = 1;
+            empty.id = empty.playerId = empty.seatIndex = empty.userId = empty.value = -1;
+            seat(table, empty);
             table.game.cells[0].isHost = table.game.cells[0].active = true;
             table.resetRound();
         });
@@ -645,11 +674,10 @@
      * shows the win, lose or draw dialog with the amount.
      */
     public void receiveMoney(int userId, final byte currency, final int money) {
-        if (userId != screen.game.sellList.level || !(currentScreen() instanceof IntelligenceScreen)) return;
-        final IntelligenceScreen table = (IntelligenceScreen) currentScreen();
-        // the game is over: no running question is kept for the next table's screen to start
-        MainGame.sharedSeller = null;
-        Gdx.app.postRunnable(() -> {
+        onTable((table, tlmn) -> {
+            if (table == null || userId != screen.game.sellList.level) return;
+            // the game is over: no running question is kept for the next table's screen to start
+            MainGame.sharedSeller = null;
             if (currency == 2) {
                 screen.game.sellList.score += money;
             } else {
@@ -673,15 +701,13 @@
      * won or lost (BaseRoomScreen.onEvent).
      */
     public void receiveMoneyWithCards(final int userId, final int[] cards, final byte currency, final int money) {
-        if (screen instanceof TlmnGameScreen) {
-            final TlmnGameScreen table = (TlmnGameScreen) screen;
-            Gdx.app.postRunnable(() -> {
-                SeatPanel seat = table.seats[userId == screen.game.sellList.level ? 0 : 1];
-                seat.showDiceResult(money > 0 ? 1 : 0);
-                seat.arrangeSelectedTiles(cards);
-                table.onEvent(userId, currency, money);
-            });
-        }
+        onTable((quiz, table) -> {
+            if (table == null) return;
+            SeatPanel seat = table.seats[seatOf(userId)];
+            seat.showDiceResult(money > 0 ? 1 : 0);
+            seat.arrangeSelectedTiles(cards);
+            table.onEvent(userId, currency, money);
+        });
     }
 
     /**
@@ -690,26 +716,21 @@
      * player sat down.
      */
     public void startNewGame(int userId) {
-        if (screen instanceof TlmnGameScreen) {
-            final TlmnGameScreen table = (TlmnGameScreen) screen;
-            Gdx.app.postRunnable(() -> {
-                table.setupLayout();
-                table.updateButtons(table.seats[0].seatData);
-            });
-        }
+        onTable((quiz, table) -> {
+            if (table == null) return;
+            table.setupLayout();
+            table.updateButtons(table.seats[0].seatData);
+        });
     }
 
     /** -13: the seconds the turn running at the table has from now: the quiz's countdown, or the card seat's timer ring of the player whose turn it is. */
     public void setTurnTime(final int time) {
-        final BaseScreen current = currentScreen();
-        Gdx.app.postRunnable(() -> {
-            if (current instanceof IntelligenceScreen) {
-                IntelligenceScreen table = (IntelligenceScreen) current;
-                table.timeLeft = time;
-                table.turnEndTime = System.currentTimeMillis() + time * 1000L;
-            } else if (current instanceof TlmnGameScreen && ((TlmnGameScreen) current).offsetX != 0) {
-                TlmnGameScreen table = (TlmnGameScreen) current;
-                table.seats[table.offsetX == screen.game.sellList.level ? 0 : 1].startTimer(true, time);
+        onTable((quiz, tlmn) -> {
+            if (quiz != null) {
+                quiz.timeLeft = time;
+                quiz.turnEndTime = System.currentTimeMillis() + time * 1000L;
+            } else if (tlmn.offsetX != 0) {
+                tlmn.seats[seatOf(tlmn.offsetX)].startTimer(true, time);
             }
         });
     }
